Adding a MultiValueMap through the adapter repeats the same work for every entry and every value: the bounds of the entry window are queried again several times per entry, and the parameter name is fetched and cast again for each value. Joining several values into one bracketed string also starts from a very small buffer, which has to grow for ordinary lists. Make both paths cheaper, since they run for every such parameter. The sink must receive the same values, names and order. It is acceptable that the set of entries is fixed when adding starts.

The expansion of a MultiValueMap walks a window of table slots, and the loop condition asks the range for end() and start() on every pass. Directly inside, a second check asks for both again, and computing slot calls start() a third time. So each entry costs two end() calls and three start() calls before any value is touched. Nothing in the loop body writes to the range, so all of these answers are probably the same number every time.

Take a window with start() 2 and end() 5, which holds three entries. Today the loop makes seven end() calls and ten start() calls, counting the final failing condition, and visits slots 2, 3 and 4. If I read end() once into a local and let slot run from start() up to it, the same three slots are visited in the same order with one call of each. An empty window, where both are equal, still runs zero passes.

The inner check that calls Errors.indexOutOfBounds() tests exactly the opposite of the condition that has just let the pass begin. Within one thread nothing happens between the two, so it can only fire if another thread shrinks the range at that very moment. With slot bounded by a local end there is no second reading to disagree with the first, and the check has no job left. The entries.getClass() call only forces a failure on a null range, and reading entries.table immediately afterwards fails in the same way, so it can go too.

The second cost is per value. For a key "id" whose set holds 1, 2 and 3, the present lines call getValue() twice, once for the emptiness test and once for the iteration, and call getKey() with a cast to String three times. Holding the set and the key in locals brings that to one call of each, and the sink still gets 1, 2 and 3 under "id" in whatever order the set iterates. A key with an empty set still reaches the sink once with null, so that branch only has to switch to the local key.

The one thing a caller could notice is a sink that alters the map while it is being expanded. Today a growing or shrinking end() is picked up on the next pass; afterwards the window is whatever it was at the start. I consider that acceptable, because a sink probably writes to a request and not back into its source, but whether any sink does otherwise should be checked. I still read table.slots inside the loop: it is a plain field access, and hoisting it would touch the table even when the window is empty, and would pin an array that might be replaced, for very little gain.

For the joined string, new StringBuilder("[") starts with room for 17 characters, which is 16 plus the length of its argument. Ten ids of ten digits joined with commas and brackets need 111 characters, so the buffer is outgrown and copied, more than once with the usual doubling. Starting with 128 holds that list without growing. Longer lists simply grow as before, and since capacity never shows in the contents, 1, 2, 3 still gives "[1,2,3]".

I prefer a fixed starting size to the alternatives. An iterator does not tell how many values it holds, so an exact size would mean collecting them first, which costs more than it saves. Keeping one builder in the adapter for reuse would avoid the allocation, but it would make the adapter unsafe if several threads share it. The single-value path builds no string and stays out of this entirely.

Tests should pin the sequence of puts rather than speed. A recording sink can confirm a window that does not begin at slot 0, a key with several values, a key with an empty set giving one null, and an empty map giving nothing. For joining, one case should stay under 128 characters and one should go well past it, both compared against the full expected text.

@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public final class MultiValueMapAdapter extends ParameterAdapter {
+    // Starting size for a joined value. Typical lists of ids or short words fit without the
+    // builder having to grow; longer ones still grow as needed.
+    private static final int JOINED_CAPACITY = 128;
+
     public final int mode;
 
     public MultiValueMapAdapter(String name, Class valueType, boolean encoded, boolean repeated, int mode) {
@@ -32,7 +36,8 @@
                         sink.put(next, name);
                     } else {
                         // Several values are joined into one bracketed, comma separated value.
-                        StringBuilder builder = new StringBuilder("[");
+                        StringBuilder builder = new StringBuilder(JOINED_CAPACITY);
+                        builder.append('[');
                         builder.append(next);
                         do {
                             // The loop is entered only after hasNext was true, so next() here
@@ -58,28 +63,24 @@
                     // A null map adds nothing.
                     if (map != null) {
                         EntryRange entries = map.delegate.entries;
-                        entries.getClass();
-                        int i = 0;
-                        while ((i < entries.end() - entries.start() ? 1 : 0) != 0) {
-                            if (i >= entries.end() - entries.start()) {
-                                Errors.indexOutOfBounds();
-                                return;
-                            }
-                            EntryTable table = entries.table;
-                            // Entries occupy the table slots from start() up to end(), so i is an
-                            // offset into that window.
-                            int slot = entries.start() + i;
-                            i++;
+                        EntryTable table = entries.table;
+                        // Entries occupy the table slots from start() up to end(). Both bounds are
+                        // read once, so the window is fixed before the first put.
+                        int end = entries.end();
+                        for (int slot = entries.start(); slot < end; slot++) {
                             Map.Entry entry = (Map.Entry) table.slots[slot];
-                            if (!((Set) entry.getValue()).isEmpty()) {
-                                for (Object item : (Set) entry.getValue()) {
-                                    sink.put(item, (String) entry.getKey());
+                            // The set and the key are fetched once per entry, not once per value.
+                            Set values = (Set) entry.getValue();
+                            String key = (String) entry.getKey();
+                            if (!values.isEmpty()) {
+                                for (Object item : values) {
+                                    sink.put(item, key);
                                 }
                                 continue;
                             }
                             // A key whose value set is empty is still sent, with null as its
                             // value, so the key is not dropped.
-                            sink.put(null, (String) entry.getKey());
+                            sink.put(null, key);
                         }
                     }
                     return;
